`ControlDataResponse` declares `additionalClientData` and `challenges` as non-null properties with defaults, but those defaults only survive when the key is missing from the JSON. If the server sends the key with an explicit `null`, Gson stores that null in the field, and code that trusts the declared type can then fail with a `NullPointerException` far from the parsing.

An explicit `null` for either key should give the same value as an absent key: the default client data, or an empty challenge list. Present values, the nullable fields, the constructor and the serialized JSON should stay as they are.

The header comment says that `additionalClientData`, `isReident`, `refDocType` and `challenges` carry Kotlin defaults, unlike the nullable fields, which stay null when their key is absent. For an absent key that promise holds. Every constructor parameter has a default, so Kotlin generates a no-argument constructor, and Gson uses it before filling in the fields whose keys it finds in the JSON. A key that never appears leaves its default untouched.

The promise breaks when the key is present and its value is `null`. Gson assigns fields by reflection and knows nothing about Kotlin nullability. For a primitive field it ignores a null, but for an object field it writes the null over whatever the constructor put there. `refDocType` is an `Int`, so it keeps -1. `additionalClientData` and `challenges` are object references, so they end up null although their types say they cannot be. The compiler lets callers use both without a check, so the failure appears wherever the value is first dereferenced. Writing the object to a `Parcel` probably fails in the same way, because the generated code also relies on the declared types.

Take the body `{"Challenges": null, "refDocType": null}`. With the present declarations, `refDocType` is -1 and `challenges` is null after parsing, even though the property is declared as `List<Challenges> = listOf()`. With the new adapter in place, `challenges` is the empty list and `refDocType` is still -1. Likewise, `{"additionalClientData": null}` gives a null property today, and will give an `AdditionalClientData` whose first and third arguments are `false` and whose remaining arguments are null, exactly as if the key were missing.

The simplest alternative is to make both properties nullable, but that moves the problem to every reader and breaks callers that use the values directly today. Private nullable backing properties would keep the getters non-null, but they would alter the primary constructor, which also defines the named arguments, `copy` and what `@Parcelize` stores. Repairing the object after parsing would mean comparing properties of non-null types with null, which the compiler reports as pointless. I prefer to replace the null while the field is being read, so that no invalid object ever exists.

Gson supports this with `@JsonAdapter` on a single field. A small `TypeAdapterFactory` obtains the regular adapter with `gson.getAdapter(type)`, delegates reading and writing to it, and substitutes a default only when the read returns null. The annotation sits on the field and not on the `AdditionalClientData` class, so asking Gson for the regular adapter does not lead back into this factory. Any adapter that the application has registered for these types is still found, because the lookup goes through the same `Gson` instance. Malformed input still raises whatever the delegate raises, since nothing is caught.

One detail is easy to miss. `@JsonAdapter` is null-safe by default, which means that Gson wraps the adapter and returns null for a JSON null without calling it. Both annotations therefore need `nullSafe = false`, otherwise the factory would be in place and have no effect. I state this in the comment on the factory, because someone tidying up the annotations could easily drop the argument.

The client data default is currently an expression inside the constructor, with fifteen positional arguments. The adapter needs the same value, and a second copy of that list could drift from the first. I move it into one private function that serves both the constructor default and the adapter. It builds a new instance on each call, so two responses never share an object that one of them might modify. For the challenges, `listOf()` is short enough to repeat, and it is the same immutable empty list that the constructor uses.

Callers need no changes. The constructor keeps its parameters, their order and their default values, and the API methods that return `Response<ControlDataResponse>` keep their signature. Those responses are probably converted by Gson, and in that case the annotations take effect without further setup. Writing goes straight to the delegate, so the JSON produced for these two fields does not change. The header comment should also say that a JSON null keeps the defaults, since it currently speaks only of absent keys.

A test should parse three bodies for each of the two fields: one without the key, one with an explicit null and one with a real value. The first two should give equal results, and the third should give the parsed content and not the default. It is also worth parsing a null for a nullable property such as `faceGrid` and checking that it stays null, which shows that the substitution is limited to the two annotated fields. Finally, writing a response parsed from nulls to a `Parcel` and reading it back would cover the Android side.

@@ -1,12 +1,20 @@
 /*
  * Holds the control-data response parsed by Gson and, being Parcelable, can be written to an
  * Android Parcel. Most fields are nullable and stay null when their key is absent.
- * additionalClientData, isReident, refDocType and challenges carry Kotlin defaults instead.
+ * additionalClientData, isReident, refDocType and challenges carry Kotlin defaults instead, which
+ * apply both when the key is absent and when its value is a JSON null.
  * toString renders a subset of the fields through the private indenting helper.
  */
 package com.telmetia.api.ident.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import kotlinx.parcelize.Parcelize
 
@@ -26,9 +34,8 @@
   var appRedirect: String? = null,
 
   @SerializedName("additionalClientData")
-  var additionalClientData: AdditionalClientData = AdditionalClientData(
-    false, null, false, null, null, null, null, null, null, null, null, null, null, null, null
-  ),
+  @JsonAdapter(AdditionalClientDataDefaultFactory::class, nullSafe = false)
+  var additionalClientData: AdditionalClientData = defaultAdditionalClientData(),
 
   @SerializedName("faceGrid")
   var faceGrid: FaceGrid? = null,
@@ -40,6 +47,7 @@
   var refDocType: Int = -1,
 
     @SerializedName("Challenges")
+  @JsonAdapter(ChallengesDefaultFactory::class, nullSafe = false)
   var challenges: List<Challenges> = listOf(),
 
   @SerializedName("termsv2")
@@ -76,3 +84,35 @@
     return this?.toString()?.replace("\n", "\n    ") ?: "null"
   }
 }
+
+/** Builds the client data used when the response has none; each call returns a new instance. */
+private fun defaultAdditionalClientData(): AdditionalClientData = AdditionalClientData(
+  false, null, false, null, null, null, null, null, null, null, null, null, null, null, null
+)
+
+/**
+ * Reads a field with the adapter Gson has for its type and replaces a JSON null with the default.
+ * Gson ignores nulls for primitive fields only and would store them in non-null object fields.
+ * The annotation must set nullSafe = false, or Gson returns the null without calling this adapter.
+ */
+private abstract class DefaultOnNullFactory(
+  private val defaultValue: () -> Any
+) : TypeAdapterFactory {
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    val delegate = gson.getAdapter(type)
+    return object : TypeAdapter<T>() {
+      override fun write(out: JsonWriter, value: T) {
+        delegate.write(out, value)
+      }
+
+      @Suppress("UNCHECKED_CAST")
+      override fun read(reader: JsonReader): T {
+        return delegate.read(reader) ?: (defaultValue() as T)
+      }
+    }
+  }
+}
+
+private class AdditionalClientDataDefaultFactory : DefaultOnNullFactory({ defaultAdditionalClientData() })
+
+private class ChallengesDefaultFactory : DefaultOnNullFactory({ listOf<Challenges>() })
